The entity carries a general notice flag that is supposed to be true whenever the bracelet supports any per-app notification. Today nothing keeps it consistent: every caller that flips one of the eight app flags has to remember to fix notice too, and forgetting leaves a row that claims no notifications while WhatsApp is on, or the reverse. Callers also have to use eight separate getters and setters to ask "which apps are supported".

The entity should offer a way to query and change app support by app, read or replace the whole set, and bring notice back into line. The plain setters and the DAO's reading and writing must behave exactly as they do now.

The class holds one bracelet's function table: a dId key, an alarm count, a general notice flag and eight per-app flags. Six of those flags follow a noticeXxx naming pattern. The last two are whatsapp and messengre. The comment on notice already admits the weak spot. notice should be true whenever any per-app flag is set, yet no method keeps the two in step, so every caller that touches a flag has to patch notice by hand. That is easy to forget, and nothing in the class catches it.

The cause is structural. The entity is only a bag of fields with one getter and one setter per field, and the rule that ties notice to the eight flags exists only in a comment. The app rather clearly computes that rule from outside. The protocol layer reads the flags one by one (getNoticeQQ, getNoticeSinaWeibo, getWhatsapp, getMessengre) and calls setNotice(false) when it decides nothing is supported. That chain probably amounts to "notice equals the OR of the flags". Anyone else who edits the flags has to repeat that logic or leave notice stale.

The obvious fix would be to make each per-app setter recompute notice. I am not doing that. The DAO's readEntity goes through the setters in column order: setDId, then setNotice from column 1, then setAlarmCount, then setNoticeEmail and the others. If setNoticeEmail and its siblings rewrote notice, the value stored in column 1 would be overwritten while the row is read. An entity loaded from the database would then no longer match the stored row, which quietly changes what every reader gets. The protocol code calling setNotice(false) relies on setNotice being a plain assignment as well. So the existing getters and setters must stay plain assignments, and the consistency has to come from new, opt-in methods.

That leads to a small nested enum, NoticeApp, with one constant per per-app flag: EMAIL, FACEBOOK, QQ, SINA_WEIBO, TWITTER, WEIXIN, WHATSAPP and MESSENGER. MESSENGER maps onto the existing messengre field. I keep the field and its accessors spelled as they are, because the DAO calls setMessengre and getMessengre. The enum is a pure in-memory handle. It is never written to a column and never sent to the bracelet, so no stored format or protocol depends on its order or names.

On top of the enum sit the new operations. supportsNotice(app) returns exactly the value the matching getter returns. setNoticeSupported(app, supported) assigns the matching field and then brings notice back into line. hasAnyAppNotice() is the OR of the eight flags. syncNotice() sets notice to that OR, for callers that changed flags through the plain setters and want to repair notice afterwards. getSupportedNoticeApps() returns the supported apps as a fresh EnumSet. setSupportedNoticeApps(apps) turns on exactly the listed apps, turns off the rest, and syncs once at the end.

The per-field mapping lives in a single private helper, applyNoticeFlag. Without it, setNoticeSupported and setSupportedNoticeApps would each carry a copy of an eight-way switch, and the bulk setter would recompute notice once per app. supportsNotice needs its own switch because it reads rather than writes. That leaves two switches, each covering every constant. Each has a default branch that throws IllegalArgumentException. Java needs a default for the reading switch to compile, and in both switches it makes a forgotten mapping fail loudly if a ninth app is ever added to the enum without its field.

The rule that syncNotice applies is notice = hasAnyAppNotice(). It clears notice as well as raising it. That matches the field comment and probably matches the protocol code, which sets notice to false when no app flag is present. If the bracelet could advertise a generic notification that has no per-app flag, this would be too strict. I keep the rule as it is because the existing comment defines notice in terms of these flags. Callers who know better can still call setNotice directly.

Example one uses the present lines. A loaded entity has noticeEmail true, every other flag false, and notice true. A settings screen calls setNoticeEmail(false). Today the entity ends with all eight flags false and notice still true, so the next insert writes a row that claims notification support the bracelet does not have. Under the new lines, setNoticeSupported(NoticeApp.EMAIL, false) on the same entity leaves all eight flags false and notice false. Calling setNoticeEmail(false) and then syncNotice() gives the same result.

Example two starts from the no-argument constructor, so every flag is false and notice is false. setWhatsapp(true) leaves notice false, both today and after the change, because plain setters stay plain. setNoticeSupported(NoticeApp.WHATSAPP, true) leaves whatsapp true and notice true. getSupportedNoticeApps() then returns a set holding only WHATSAPP. setSupportedNoticeApps(EnumSet.of(NoticeApp.QQ, NoticeApp.TWITTER)) on that entity clears whatsapp, sets noticeQQ and noticeTwitter, and leaves notice true.

There are a few edge cases. A null app passed to supportsNotice or setNoticeSupported throws a NullPointerException from the switch, which is the normal Java behaviour and fine for a programming error. A null set passed to setSupportedNoticeApps also throws a NullPointerException, on the first contains call. An empty set clears all eight flags and notice. The returned set is a new mutable copy, so changing it never changes the entity. The per-app flags change only through an explicit setter, the constructor, or a direct write to the public fields.

Several things stay as they are. The no-argument constructor, the eleven-argument constructor with its column-order contract, and every existing getter and setter keep their exact bodies. dId stays the key, and alarmCount is untouched by every new method. The DAO therefore binds and reads exactly what it does today, and the protocol layer's calls keep compiling and behaving the same.

Some comments have to change. The comment on notice currently says no method keeps it in step with the flags. That stops being true, so it should name the methods that do and point out that the plain setters still do not. The class Javadoc gains a sentence about the per-app view. setNotice gets a short note that it is a raw assignment the DAO relies on. The file needs imports for EnumSet and Set.

A test should cover several points. supportsNotice agrees with each of the eight getters for every constant, including MESSENGER against getMessengre. setNoticeSupported sets the right single per-app field and no other per-app flag. notice follows the OR after turning a flag on and after turning the last one off. syncNotice repairs a notice left stale by a plain setter. A round trip through setSupportedNoticeApps and getSupportedNoticeApps returns the same set. setNotice and the per-app setters still leave notice and the other flags untouched, so readEntity keeps the stored value.

@@ -6,11 +6,17 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entity mapped to table "FUNCTION_INFOS".
  *
  * The bracelet's function table (GET_FUNC_TABLE): what it supports. notice is true when it
  * supports any message notification.
+ *
+ * The per-app flags can also be read and changed through NoticeApp. Those methods keep notice in
+ * step with the flags; the plain per-field setters do not.
  */
 public class FunctionInfos {
 
@@ -20,9 +26,10 @@
      */
     public long dId;
     /**
-     * Per the class note, notice should be true whenever any of the per-app flags below is set. No
-     * method here keeps it in step with them, so a caller that changes one of those flags must
-     * update notice as well.
+     * Per the class note, notice should be true whenever any of the per-app flags below is set.
+     * setNoticeSupported, setSupportedNoticeApps and syncNotice keep it in step with them. The
+     * plain per-field setters do not, because the DAO's readEntity goes through them and must keep
+     * the stored notice column as it is; a caller that uses them should call syncNotice afterwards.
      */
     public boolean notice;
     public int alarmCount;  // number of alarms the bracelet holds
@@ -34,6 +41,21 @@
     public boolean noticeWeixin;
     public boolean whatsapp;
     public boolean messengre;
+
+    /**
+     * One constant per per-app notification flag. MESSENGER maps to the messengre field. The
+     * constants are only an in-memory handle and are never stored or sent to the bracelet.
+     */
+    public enum NoticeApp {
+        EMAIL,
+        FACEBOOK,
+        QQ,
+        SINA_WEIBO,
+        TWITTER,
+        WEIXIN,
+        WHATSAPP,
+        MESSENGER
+    }
 
     /**
      * The no-argument constructor leaves every flag false and alarmCount 0. The DAO's setter-based
@@ -72,6 +94,10 @@
         return notice;
     }
 
+    /**
+     * Plain assignment, used as is by the DAO when reading a row. It does not look at the per-app
+     * flags; use syncNotice to derive notice from them.
+     */
     public void setNotice(boolean notice) {
         this.notice = notice;
     }
@@ -147,4 +173,107 @@
     public void setMessengre(boolean messengre) {
         this.messengre = messengre;
     }
+
+    /**
+     * Returns the per-app flag that matches app, the same value its own getter gives.
+     */
+    public boolean supportsNotice(NoticeApp app) {
+        switch (app) {
+            case EMAIL:
+                return noticeEmail;
+            case FACEBOOK:
+                return noticeFacebook;
+            case QQ:
+                return noticeQQ;
+            case SINA_WEIBO:
+                return noticeSinaWeibo;
+            case TWITTER:
+                return noticeTwitter;
+            case WEIXIN:
+                return noticeWeixin;
+            case WHATSAPP:
+                return whatsapp;
+            case MESSENGER:
+                return messengre;
+            default:
+                throw new IllegalArgumentException("Unknown notice app: " + app);
+        }
+    }
+
+    /**
+     * Sets the per-app flag that matches app, then brings notice back in step with all flags.
+     */
+    public void setNoticeSupported(NoticeApp app, boolean supported) {
+        applyNoticeFlag(app, supported);
+        syncNotice();
+    }
+
+    /**
+     * Returns a new set of the apps whose flag is set. Changing the set does not change this entity.
+     */
+    public Set<NoticeApp> getSupportedNoticeApps() {
+        Set<NoticeApp> apps = EnumSet.noneOf(NoticeApp.class);
+        for (NoticeApp app : NoticeApp.values()) {
+            if (supportsNotice(app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Sets exactly the flags of the apps in the set, clears all others, then syncs notice.
+     */
+    public void setSupportedNoticeApps(Set<NoticeApp> apps) {
+        for (NoticeApp app : NoticeApp.values()) {
+            applyNoticeFlag(app, apps.contains(app));
+        }
+        syncNotice();
+    }
+
+    /**
+     * True when at least one per-app flag is set.
+     */
+    public boolean hasAnyAppNotice() {
+        return noticeEmail || noticeFacebook || noticeQQ || noticeSinaWeibo || noticeTwitter
+                || noticeWeixin || whatsapp || messengre;
+    }
+
+    /**
+     * Sets notice to whether any per-app flag is set, after the plain setters have changed them.
+     */
+    public void syncNotice() {
+        notice = hasAnyAppNotice();
+    }
+
+    private void applyNoticeFlag(NoticeApp app, boolean supported) {
+        switch (app) {
+            case EMAIL:
+                noticeEmail = supported;
+                break;
+            case FACEBOOK:
+                noticeFacebook = supported;
+                break;
+            case QQ:
+                noticeQQ = supported;
+                break;
+            case SINA_WEIBO:
+                noticeSinaWeibo = supported;
+                break;
+            case TWITTER:
+                noticeTwitter = supported;
+                break;
+            case WEIXIN:
+                noticeWeixin = supported;
+                break;
+            case WHATSAPP:
+                whatsapp = supported;
+                break;
+            case MESSENGER:
+                messengre = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice app: " + app);
+        }
+    }
 }
